The Mobfox native ad unit ignores where the activity stands when its posted setup finally runs. If the screen has been paused by then, an ad is requested for something nobody is looking at. If it has been destroyed, a native object is created that is never released. Running setup a second time also abandons the earlier object unreleased.

Please make the unit follow the activity: hold the ad request during a pause and send it on resume, skip setup once the activity is destroyed, and release the previous native object when setup runs again. Loading on an active screen should otherwise behave as today.

The root of this is a time gap. `load` does not do the work itself; it posts an `AdLoadTask` with code 3 to the UI thread, and the static `setUpNative` is the setup path, which that task probably calls. Between the post and the run, the activity can receive any of its lifecycle calls. Nothing in setup asks about that. It initialises the SDK, creates the native object, inflates the layout and calls `MobfoxSDK.loadNative` whatever has happened meanwhile.

The lifecycle methods do exist here, but they only pass the news along. `onPause` and `onResume` forward the activity to the SDK, and `onDestroy` releases whatever `mobfoxNative` holds at that moment. None of them leaves a trace that setup could consult later. So the class is told everything it needs and forgets it straight away, and the remedy is mostly to remember it.

Take a pause first. Suppose `load` is called, the user leaves, `onPause` runs, and then the posted task reaches setup. Today `loadNative` is called immediately, for a screen that is in the background. With the new code, setup still creates the object and inflates the layout, but `startMobfoxLoad` sees the state `PAUSED`, sets `mobfoxLoadPending` to true and returns. When `onResume` arrives, the state becomes `RESUMED`, the flag is found true, it is reset to false and `loadNative` is called once.

Destruction is worse, because it leaks. Say `onDestroy` runs while the task is still queued. At that point `mobfoxNative` is null, so there is nothing to release. Then setup runs and assigns a fresh native object to the field, after the one call that would have released it has gone by. Under the new code setup finds `DESTROYED`, returns before the SDK is touched, and the field stays null.

I considered deferring the whole of setup during a pause, which would also save the inflation. I decide against it because other code may read `nativeLayout` or `mobfoxNative` right after setup returns, and today both are assigned by then. Holding back only the request keeps that true for a paused screen. The request is also the part that matters, since that is what asks for an ad nobody sees.

For the destroyed case I also weigh handing the request back to the loader, as the early exit just above does with `dispatch`. That exit makes sense when this unit cannot serve a live screen and something else might. After destruction there is no screen left to fill, and passing the request on would probably just move the same problem to another ad unit. So the request is dropped. Whether the loader keeps any bookkeeping that expects an answer still has to be checked. The new check sits after that early exit, so the existing dispatch path keeps its behaviour in every state.

The repeated setup belongs to the same change, and the pause makes it more pressing. Two calls to `load` while the screen is away lead to two setups, and today the second simply overwrites `mobfoxNative`, so the first object can no longer be reached from this field and `onDestroy` releases only the second. I therefore release the earlier object just before creating its replacement. This is a visible difference for anyone who held on to the old object after asking for a new one, but the unit has a single field and a single layout, so one live object is the sensible rule.

That gives two callers for the release, so it moves into `releaseMobfoxNative`, which both `onDestroy` and setup use. The null assignment after the release stays, so a second `onDestroy` still releases nothing. The helper also clears `mobfoxLoadPending`, because a waiting request belongs to the object being released. Without that, a flag could outlive its object, and a later resume could ask the SDK to load a null native.

For the state itself I prefer one small enum to a pair of booleans, since paused and destroyed are stages of the same thing and two flags could contradict each other. It starts as `RESUMED`. A unit that never receives a pause therefore loads immediately, exactly as now. The limit is that a unit constructed while its activity is already paused does not know it and also loads at once; that is today's behaviour, and I would rather keep it than query the activity in some other way.

Order matters in `onResume`. The SDK should hear that the activity is back before it receives a load for it, so the forwarding call stays first and the held request follows. In `onPause` I record the state before forwarding, though nothing depends on that order. All of this should happen on the UI thread, because the task is posted there and activity callbacks arrive there too, so plain fields are enough and no locking is needed. A pause that comes after the request has gone out changes nothing here: the SDK is told, as before, and no second request is made on resume, because the flag is false.

The new names carry the `mobfox` prefix where a plain name such as a pending flag might collide with something in `BaseNativeUtils`. Everything added is private, so the public surface stays `setUpNative`, the two public fields, the two update helpers and the overridden methods. The description at the top of the file says of the lifecycle only that pause and resume are forwarded and that `onDestroy` releases the native object, which would become incomplete, so it has to mention the held request, the skipped setup and the release on repeat.

A test should pin down the sequences rather than the flags. Setup on an active screen calls `loadNative` once. Pause then setup calls it zero times, and the following resume brings it to one; a further pause and resume leaves it at one. Destroy then setup creates nothing. Pause, setup, destroy releases one object and loads none. Two setups during a pause release the first object, and the resume loads only the second.

@@ -2,7 +2,9 @@
  * Implements a Mobfox native ad unit on top of BaseNativeUtils. load posts an AdLoadTask with code
  * 3 to the UI thread. setUpNative is the static setup path: it initialises the SDK, creates the
  * native object with a MobfoxListener, inflates a layout by page index and starts loading. Pause
- * and resume are forwarded to the SDK, and onDestroy releases the native object. The update
+ * and resume are forwarded to the SDK, and onDestroy releases the native object. Setup follows
+ * the activity: while it is paused the ad request waits for the next resume, and once it is
+ * destroyed setup does nothing. A repeated setup releases the earlier native object. The update
  * helpers write an image or text only when both the view and the value are non-null.
  */
 package com.github.mitefen.nativead
@@ -36,24 +38,67 @@
     var nativeLayout: RelativeLayout? = null
     var mobfoxNative: MobfoxSDK.MFXNative? = null
 
+    /**
+     * Where the activity stands, as told by the lifecycle calls below.
+     */
+    private enum class HostState { RESUMED, PAUSED, DESTROYED }
+
+    /**
+     * Starts as RESUMED, so a unit that never hears of a pause loads straight away.
+     */
+    private var hostState = HostState.RESUMED
+
+    /**
+     * True while a native object is set up but its ad request waits for the next resume.
+     */
+    private var mobfoxLoadPending = false
+
     override fun load() {
         StatManager.getInstance()!!.postRunOnUiThread(AdLoadTask(this,3))
     }
 
     override fun onPause() {
         super.onPause()
+        hostState = HostState.PAUSED
         MobfoxSDK.onPause(activity)
     }
 
     override fun onResume() {
         super.onResume()
         MobfoxSDK.onResume(activity)
+        hostState = HostState.RESUMED
+        // The SDK hears of the resume first, then a request held back by the pause goes out.
+        if (mobfoxLoadPending) {
+            startMobfoxLoad()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting the field to null after release means a second onDestroy call does not release
-        // the object again.
+        hostState = HostState.DESTROYED
+        releaseMobfoxNative()
+    }
+
+    /**
+     * Requests the ad for the current native object, or leaves the request to onResume while the
+     * activity is paused.
+     */
+    private fun startMobfoxLoad() {
+        if (hostState == HostState.PAUSED) {
+            mobfoxLoadPending = true
+            return
+        }
+        mobfoxLoadPending = false
+        MobfoxSDK.loadNative(mobfoxNative)
+    }
+
+    /**
+     * Releases the current native object, if there is one, together with its waiting request.
+     */
+    private fun releaseMobfoxNative() {
+        mobfoxLoadPending = false
+        // Setting the field to null after release means a second call does not release the object
+        // again.
         if (mobfoxNative != null) {
             MobfoxSDK.releaseNative(mobfoxNative)
             mobfoxNative = null
@@ -83,12 +128,19 @@
                 mobfox.loader.dispatch(mobfox.request)
                 return
             }
+            // Once onDestroy has run, nothing would release a new native object, and no screen is
+            // left to fill. The request is dropped.
+            if (mobfox.hostState == HostState.DESTROYED) {
+                return
+            }
             // An init failure is only printed, and setup continues to createNative.
             try {
                 MobfoxSDK.init(mobfox.activity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // A repeated setup replaces the native object, so the earlier one is released here.
+            mobfox.releaseMobfoxNative()
             mobfox.mobfoxNative =
                 MobfoxSDK.createNative(
                     mobfox.activity,
@@ -107,8 +159,8 @@
                 null
             ) as RelativeLayout
             // Loading is started last, after both mobfoxNative and nativeLayout have been
-            // assigned.
-            MobfoxSDK.loadNative(mobfox.mobfoxNative)
+            // assigned. While the activity is paused, the request waits for onResume.
+            mobfox.startMobfoxLoad()
         }
     }
 }
